The loading spinner can come back after loading is already over. With seeking enabled, states 1 and 6 schedule the spinner to appear 700 ms later. A following error (-1) during buffering, an idle (0) or a completed (5) state hides the spinner but leaves that scheduled show in place. The spinner then pops up over a stopped, failed or finished video and stays there. The same can happen after a list item's player is taken off screen. Every state that ends loading should cancel a pending show, as a buffered state (7) already does.

With seeking allowed, `onPlayerStateChanged` handles states 1 and 6 by removing any earlier `hideRunnable` from `handler` and posting a new lambda that calls `showLoading()` 700 ms later. Without seeking, it sets the spinner to `VISIBLE` at once. So the spinner can show up well after the state that asked for it, and every state that means "loading is over" must cancel that task. Hiding the view is not enough.

Today only state 7 reliably does this. It clears `isBuffering`, and then the `!isBuffering` check lets it call `removeCallbacks`. State -1 goes through the same case but does not touch the flag. After a state 6 the flag is still true, so the task survives. States 0 and 5 set the spinner to `GONE` and never touch the handler. The comments in the switch describe exactly this, which shows the behaviour follows from the current lines and is not just an accident of timing.

Here is one sequence with seeking on. State 6 arrives at t = 0, so a show is posted for t = 700 and `isBuffering` becomes true. At t = 200 an error arrives as -1. Today the flag is true, so `removeCallbacks` is skipped and the spinner goes `GONE`. At t = 700 the lambda runs and the spinner becomes `VISIBLE` over the error. Nothing later hides it unless another of these states comes in. A second sequence: state 1 at t = 0, then state 0 at t = 300 because playback is released. Today the spinner shows at t = 700 on an idle player. With the fix, both sequences leave the spinner `GONE` and nothing is pending.

The cause is that "hide" is spread over three cases, and each one decides on its own whether to cancel. I will add one private `hideLoading()` next to `showLoading()`. It removes `hideRunnable` from `handler` and sets the view to `GONE`. Then -1, 0, 5 and 7 all fall through to it. This puts the two actions together so that no future case can do one without the other.

Once -1 always cancels, `isBuffering` has no job left. Its only effect was to stop -1 from cancelling, and that exemption is the bug. Keeping the field would leave a flag that is written but never read, and its comment would become false. So I remove it along with the `playerState == 6` assignment. The field is private, so nothing outside the class depends on it. I also considered the opposite approach: keep the flag and also clear it on -1. That fixes -1 but still does nothing for 0 and 5, and it keeps a second piece of state that must match the handler. A single helper is simpler and covers all four states.

In the show branch, I move the `removeCallbacks` call out of the `getChangePosition()` check so it runs for both states 1 and 6 either way. Without seeking, the spinner is already made visible at once, so a leftover task is mostly harmless. Still, cancelling it keeps the rule simple: at most one delayed show is ever pending, and only from the seeking branch. The Chinese comment about removing the current delayed task goes with that call. The comment on the lambda assignment still holds.

`hideRunnable` is null until the first seeking-enabled state 1 or 6. So `hideLoading()` can run with a null runnable, for example on a -1 before any show. The old code could do the same, since state 7 with the flag false called `removeCallbacks(this.hideRunnable)` while it might still be null. `Handler.removeCallbacks` with a null runnable is a no-op, so no extra guard is needed.

A second path lets the delayed show outlive its purpose. In the social list adapter, each item builds its own controller from `videoView.context`. When a row scrolls away or the screen closes, the controller can leave the window with a task still queued on `handler`. That task then keeps a reference to the view and changes it after detach. I will override `onDetachedFromWindow`, call super first, and then remove `hideRunnable`. The parent classes probably do not declare this method final or widen it, but that still needs checking against the player library. The override changes nothing about what callers pass in or get back. `setThumbnail` and `setVideoControlListener` are untouched, and the two Kotlin callers keep compiling.

The class header comment says the spinner is hidden for -1, 0, 5 and 7. I will extend it to say that any pending delayed show is dropped as well, including on detach. The example comment inside the switch currently describes the spinner coming back at 700 ms. I will rewrite it to describe the new result so it does not document the old bug.

A test with a controllable looper should pin down three things. With seeking enabled, state 6 followed by -1 at 200 ms leaves the spinner `GONE` after 700 ms. The same holds for 1 followed by 0 and for 6 followed by 5. State 6 alone still makes the spinner visible at exactly 700 ms. With seeking disabled, states 1 and 6 still show it at once. A further case should detach the controller between a state 1 and the 700 ms mark and check that the spinner's visibility never changes.

@@ -3,8 +3,9 @@
  * numeric player states. Each constructor finds the spinner in the inflated
  * dkplayer_layout_social_controller layout and adds the prepare and control views.
  * onPlayerStateChanged shows the spinner for states 1 and 6, at once or after 700 ms when seeking
- * is allowed. It hides the spinner for -1, 0, 5 and 7. setThumbnail and setVideoControlListener
- * configure the prepare and control views.
+ * is allowed. It hides the spinner for -1, 0, 5 and 7 and, in each of these states, cancels any
+ * delayed show still pending. A pending show is also cancelled when the controller leaves the
+ * window. setThumbnail and setVideoControlListener configure the prepare and control views.
  */
 package com.privetia.app.dkplayer.widget.controller;
 
@@ -34,11 +35,6 @@
 import xyz.doikki.videoplayer.controller.GestureVideoController;
 
 public class SocialVideoController extends ChangePositionGestureController {
-    /**
-     * Set by state 6 and cleared only by state 7. While it is set, state -1 leaves a pending
-     * delayed show in place.
-     */
-    private boolean isBuffering;
     private Handler handler = new Handler();
 
 
@@ -83,36 +79,31 @@
         loadingView.setVisibility(VISIBLE);
 
     }
+
+    /**
+     * Cancels a delayed show that is still pending and hides the spinner at once.
+     */
+    private void hideLoading() {
+        handler.removeCallbacks(this.hideRunnable);
+        loadingView.setVisibility(GONE);
+    }
     @Override
     protected void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
         switch (playerState) {
-            // Example: state 6 posts showLoading for 700 ms later and sets isBuffering. A -1 at
-            // 200 ms hides the spinner but keeps the task, so the spinner reappears at 700 ms. A 7
-            // would instead clear the flag and cancel the task.
+            // Example: state 6 posts showLoading for 700 ms later. A -1, 0, 5 or 7 at 200 ms hides
+            // the spinner and cancels the task, so the spinner does not reappear at 700 ms.
             case -1:
+            case 0:
+            case 5:
             case 7:
-                if (playerState == 7) {
-                    isBuffering = false;
-                }
-                if (!isBuffering) {
-                    handler.removeCallbacks(this.hideRunnable);
-                }
-                loadingView.setVisibility(GONE);
-                break;
-            // States 0 and 5 hide the spinner but never cancel a pending delayed show.
-            case 0:
-                loadingView.setVisibility(GONE);
-
-                break;
-            case 5:
-                loadingView.setVisibility(GONE);
+                hideLoading();
                 break;
             case 1:
             case 6:
+                // 移除当前的延迟任务，重新延迟显示加载
+                this.handler.removeCallbacks(this.hideRunnable);
                 if (getChangePosition()) {
-                    // 移除当前的延迟任务，重新延迟显示加载
-                    this.handler.removeCallbacks(this.hideRunnable);
                     // The previous task is removed before a new lambda replaces it, so at most one
                     // delayed show from this field is pending.
                     this.hideRunnable = () -> showLoading();
@@ -120,9 +111,6 @@
 
                 } else {
                     loadingView.setVisibility(VISIBLE);
-                }
-                if (playerState == 6) {
-                    isBuffering = true;
                 }
                 break;
             default:
@@ -146,6 +134,13 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
         super.onVisibilityChanged(isVisible, anim);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed show must not fire on a controller that has already left the window.
+        handler.removeCallbacks(this.hideRunnable);
     }
 
     @Override
